The popup menu list cannot show an action as unavailable. Every row the adapter builds is always drawn the same way and always clickable, so a menu that offers an action which does not apply right now has two bad choices. It can leave the row there and let the user tap something that does nothing or fails, or it can drop the row and make the menu change shape. It should be possible to mark individual menu items as disabled. Those rows should appear dimmed and should not react to clicks, and they should be easy to enable again later.

The adapter does one thing. For each position it inflates or recycles a popup_single_action_item row and keeps a MyViewHolder in the row's tag. When both the item and the holder exist, it binds the icon (only when includeIcon is true), the text and the two separators. It carries no per-item state beyond what CustomMenuItem provides, and it does not override any of ArrayAdapter's enabled-state methods. The ListView therefore treats every row as enabled and clickable, and nothing in the binding can make a row look different because of its availability.

I want a per-item enabled flag that the owner of the menu can set and clear at runtime. I see two places the flag could live. One is a new field on CustomMenuItem. The other is state inside the adapter. CustomMenuItem belongs to other code whose shape I am not changing here, and availability is usually a property of the current screen state, not of the item's definition. So I keep the flag in the adapter. I store the disabled items in a set rather than a set of positions. Positions shift when items are inserted or removed, but the item objects stay stable.

The set compares by identity, built with Collections.newSetFromMap over an IdentityHashMap. I do not know whether CustomMenuItem overrides equals. If it compares by text, two entries with the same label would share one disabled flag, which would be surprising. Identity avoids that question entirely. It also accepts a null key, so a null passed by mistake is harmless and never matches a real row.

For clicks, the ListView asks the adapter. Overriding isEnabled(int position) to return false for a disabled item makes the ListView skip the click for that row and leave it out of selection and keyboard focus. That is the right lever, and it is better than swallowing the click in the menu's listener. I also override areAllItemsEnabled so it returns true only while the disabled set is empty. That lets the list keep its fast path when nothing is disabled. Both overrides sit just after the constructor, next to the other adapter plumbing.

For the look, getView needs to reflect the flag. Rows are recycled, just like the separators, which the existing comment already says get both visibility states for that reason. So the enabled state and alpha must be written in both directions on every bind. Otherwise a dimmed row reused for an enabled item would stay dimmed. Inside the existing block that runs when element and viewHolder are non-null, I set convertView.setEnabled(enabled) so any state-list background on the row follows. I also set setAlpha to 1 or to a new DISABLED_ALPHA constant of 0.4f. Alpha on the whole row dims the icon, the text and the separators together. I do not have to touch each child, and I do not need to know how the layout's text colours are defined. When the holder or item is missing, the row is still returned unbound, as today. The comment describing that stays true.

A worked example: the adapter holds items A, B and C, and the caller disables B. Under the present lines there is no way to express this. All three rows bind with full opacity, and isEnabled(1) falls through to the base class, so tapping B fires the click. With the new lines, the disabled set holds B. isEnabled(1) returns false, areAllItemsEnabled returns false, and the row at position 1 is bound with alpha 0.4 and setEnabled(false). Suppose the list then scrolls and the view that showed B is handed back as convertView for C at position 2. The bind writes alpha 1 and enabled true, so C looks normal. If the caller later enables B again, the set becomes empty, areAllItemsEnabled goes back to true, and B's row is drawn at full opacity on the next pass.

For the public surface I add setItemEnabled(CustomMenuItem, boolean) and isItemEnabled(CustomMenuItem). The setter calls notifyDataSetChanged only when the set actually changes. Repeating the same call costs nothing, and a real change redraws the visible rows at once without the caller having to remember to refresh. Items start enabled because the set starts empty. Every existing caller, including CustomPopupListMenu, which only constructs the adapter and calls setIncludeIcon, keeps exactly the behaviour it has now.

There is one lifecycle gap. The adapter keeps references to disabled items, so removing an item or clearing the adapter would leave stale entries behind. Those entries would also keep areAllItemsEnabled false for no reason. I override remove and clear to drop the matching state before delegating to the base class. Then an item that is removed and later added back starts out enabled, which seems the least surprising rule. Items disabled before they are added simply wait in the set. That only means areAllItemsEnabled reports false a little early, which is safe because the list then asks isEnabled per row.

This needs imports for Collections, IdentityHashMap and Set. I write the map type with explicit generics in the same plain style as the rest of the file, so it compiles regardless of source level. The header comment, which lists what each row receives, gains a sentence about disabled items being dimmed and not clickable. Without it the comment would describe the binding incompletely.

I leave the icon handling alone, even though it never sets the icon back to visible when includeIcon is true. includeIcon is adapter-wide, and CustomPopupListMenu sets it once at construction, so that path probably never shows a problem, and it is not part of this feature.

A test should pin down several things. A fresh adapter reports every position as enabled and areAllItemsEnabled as true. Disabling one item makes only that position report false, and enabling it again restores true. A bound row for a disabled item has alpha 0.4 and is not enabled. The same recycled view, bound for an enabled item, comes back with alpha 1 and enabled. Removing a disabled item, or clearing the adapter, returns areAllItemsEnabled to true. Two distinct items with identical text can be disabled independently.

@@ -2,7 +2,8 @@
  * ArrayAdapter that builds ListView rows from popup_single_action_item for CustomPopupListMenu.
  * getView inflates through the stored Activity's layout inflater and caches a MyViewHolder in the
  * row's tag. Each row then gets its icon (only when includeIcon is set), text and separator
- * visibility.
+ * visibility. Items marked disabled through setItemEnabled are drawn dimmed and cannot be
+ * clicked, because isEnabled reports them as not enabled to the ListView.
  */
 package it.zendetro.maggioliutility.ui.menu;
 
@@ -13,6 +14,10 @@
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import it.zendetro.maggioliwebserver.R;
 
@@ -26,9 +31,31 @@
 
     private boolean includeIcon;
 
+    /**
+     * Alpha given to the row of a disabled item, so it reads as unavailable.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Items that must be shown dimmed and not be clickable. Kept by identity, so two items with
+     * the same text stay independent.
+     */
+    private final Set<CustomMenuItem> disabledItems =
+            Collections.newSetFromMap(new IdentityHashMap<CustomMenuItem, Boolean>());
+
     public MenuItemListAdapter(Activity context) {
         super(context, R.layout.popup_single_action_item);
         this.context = context;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return disabledItems.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !disabledItems.contains(getItem(position));
     }
 
     @Override
@@ -77,6 +104,11 @@
             } else {
                 viewHolder.separatorDown.setVisibility(View.GONE);
             }
+            // Like the separators, both states are written because convertView may come from a
+            // disabled item.
+            boolean enabled = !disabledItems.contains(element);
+            convertView.setEnabled(enabled);
+            convertView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
         }
 
         return convertView;
@@ -87,6 +119,33 @@
      */
     public void setIncludeIcon(boolean includeIcon) {
         this.includeIcon = includeIcon;
+    }
+
+    /**
+     * Marks the item as enabled or disabled. Disabled items are drawn dimmed and ignore clicks.
+     * Items are enabled until set otherwise. Visible rows are refreshed when the state changes.
+     */
+    public void setItemEnabled(CustomMenuItem item, boolean enabled) {
+        boolean changed = enabled ? disabledItems.remove(item) : disabledItems.add(item);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isItemEnabled(CustomMenuItem item) {
+        return !disabledItems.contains(item);
+    }
+
+    @Override
+    public void remove(CustomMenuItem object) {
+        disabledItems.remove(object);
+        super.remove(object);
+    }
+
+    @Override
+    public void clear() {
+        disabledItems.clear();
+        super.clear();
     }
 
     /**
